The tips filter builds its category list once, when the view is created, and never again. If the presenter's categories change afterwards, for example after a reload, the list keeps showing the old ones and the list height stays sized for the old count. The view also forgets which category it reported, so the screen cannot ask for the current choice. If a chosen category disappears, nobody is told. The filter should be able to rebuild itself on demand and size itself again. It should expose the current choice and report it as cleared when that category is no longer offered.

Today the constructor calls initialize, which returns early in layout previews and otherwise runs setupTipsList. That method does everything in one pass. It sets the layout manager, adds the divider, builds a BeHealthyTipCategoryAdapter from presenter.getCategories() with clicks wired to presenter.selectCategory, and sizes the RecyclerView. Nothing else in the class touches the adapter or the computed height, apart from setOptionsHeight, which the presenter drives. Once the view exists, its list is a snapshot of whatever the presenter held at construction time.

The second gap is state. setSelection and clearSelection only forward to the TipsFilterListener when one is set. The view keeps no record of what it reported. The fragment that implements TipsFilterListener gets events but cannot ask the filter what is chosen. Worse, if the categories change and the chosen one vanishes, no onCleared ever arrives. The fragment would keep filtering by a category that no longer exists.

The pieces that must happen once are the layout manager and the divider. Running those again would stack a second divider on every rebuild. The pieces that must happen on every data change are the adapter and the height. So I split setupTipsList there. The one-time part stays in setupTipsList. A private bindCategories builds a fresh adapter from presenter.getCategories(), wires the same click lambda and applies the height. A public refreshCategories calls bindCategories and is what the screen calls when it knows the data moved.

I build a new adapter rather than pushing new items into the existing one. The only adapter surface this class already uses is the constructor and setOnCategoryClickListener. Creating a new adapter keeps me on that surface instead of assuming an update method exists. Replacing the adapter also drops the old click listener with it, so there is no stale wiring.

The height logic moves into applyListHeight. For a non-empty list the rule is unchanged: the count is clamped between 1 and the maximum, then multiplied by R.dimen.input_box_height and passed to BindingAdapters.setHeight. The literal 3 becomes MAX_VISIBLE_ROWS, because the rule now lives in a method that is called from two paths and the comment refers to it. With 2 categories this still gives 2 rows, and with 8 it gives 3 rows, both before and after.

The empty case is where refresh adds a real edge. The old comment says an empty list keeps the layout height. That is true on first setup because nothing has changed the height yet. After a refresh from 5 categories to 0, though, "keep" would mean keeping the 3-row height computed earlier, which is wrong. So setupTipsList records the list's layout params height before anything sizes it, in layoutListHeight. In the empty case applyListHeight writes that value back through the layout params and calls setLayoutParams, which requests a layout. I do this directly on ViewGroup.LayoutParams instead of through BindingAdapters.setHeight because I do not want to depend on how that helper treats negative values like WRAP_CONTENT. The field defaults to WRAP_CONTENT in case the list has no params yet, and the restore is skipped when params are null.

On first construction with an empty list, the restore writes back the same height that was just read. The visible result matches the old behaviour even though a layout request now happens. If the presenter already called setOptionsHeight during attach, which probably happens before initialize since setupBinding attaches it, the captured value is that height. The old code would have kept that height as well.

For state, setSelection now stores its argument in selectedCategory before forwarding, and clearSelection nulls it before forwarding. A public getSelectedCategory returns it, null meaning nothing is chosen. Because the presenter reports selections to the view only through these two overrides, the field follows exactly what the listener has been told. I do not replay the current choice when setFilterClickListener is called. That would change what callers receive today, and the task does not ask for it.

refreshCategories ties the two together. After rebinding, if selectedCategory is not null and presenter.getCategories() no longer contains it, the method calls clearSelection. That resets the field and sends onCleared to the listener through the existing path. Example: categories A, B, C with B chosen, then a refresh yields A and C. Today nothing happens and the fragment still thinks B is active. Afterwards the list shows two rows, getSelectedCategory returns null, and onCleared fires once. If the refresh yields A, B, D instead, B stays and no event fires.

The containment check relies on equals of TipCategoryViewModel. If the presenter rebuilds its categories as fresh instances and the model does not override equals, a still-present category would be treated as gone and cleared. That still has to be checked against the view model. The presenter's own idea of the selected category is also not reset by this path. It probably keeps its own state in selectCategory, and whether it needs telling is a follow-up rather than something this class can reach. refreshCategories also returns early in edit mode, like initialize, because binding and presenter are not usable in previews.

The comments need mending. The class header should mention that the view remembers its last report and can be refreshed. The presenter field note should list refreshCategories among the methods that dereference it. The height comment moves to applyListHeight and says that an empty list returns to the layout height rather than keeping whatever it had.

A test should pin several things. A refresh from three categories to one shrinks the list to one row height. A refresh to zero restores the inflated height. setSelection followed by clearSelection leaves getSelectedCategory null. A refresh that drops the chosen category produces exactly one onCleared. A refresh that keeps it produces none, and one with no prior choice produces none. Finally, two refreshes must not add a second divider decoration.

@@ -3,13 +3,16 @@
  * layout, binds the presenter and attaches this view; initialize then builds the category list,
  * whose taps go to the presenter's selectCategory. The presenter calls back through setSelection,
  * clearSelection and setOptionsHeight. setSelection and clearSelection forward to the
- * TipsFilterListener when one is set.
+ * TipsFilterListener when one is set. The view remembers the last category it reported, and
+ * refreshCategories rebuilds the list when the presenter's categories change, clearing a choice
+ * that is no longer offered.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.filters;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,12 +31,29 @@
 public class BeHealthyTipsFilterView extends BaseDialogView<BeHealthyFilterBinding3> implements BeHealthyTipsFilterView2 {
 
     /**
-     * setupBinding and initialize both dereference it, so it must be set before they run.
+     * setupBinding, initialize and refreshCategories dereference it, so it must be set before they
+     * run.
      */
     @Inject
     BeHealthyTipsFilterPresenter presenter;
 
+    /**
+     * Upper bound of rows the category list grows to before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private TipsFilterListener filterListener;
+
+    /**
+     * Last category reported through setSelection, or null when nothing is chosen or the choice
+     * was cleared.
+     */
+    private TipCategoryViewModel selectedCategory;
+
+    /**
+     * Height the list has in the layout, restored when a refresh leaves no categories.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * This two-argument constructor is the only one, and it is the one layout inflation calls, so
@@ -61,24 +81,62 @@
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line));
         view.addItemDecoration(divider);
 
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layoutListHeight = params.height;
+        }
+
+        bindCategories();
+    }
+
+    /**
+     * Asks the presenter for its categories again and rebuilds the list from them. A category
+     * that was chosen but is no longer offered is cleared, and the listener hears about it.
+     */
+    public void refreshCategories() {
+        // Layout previews never built the list, so there is nothing to rebuild.
+        if (isInEditMode()) {
+            return;
+        }
+
+        bindCategories();
+
+        if (selectedCategory != null && !presenter.getCategories().contains(selectedCategory)) {
+            clearSelection();
+        }
+    }
+
+    private void bindCategories() {
+        RecyclerView view = binding.tipsList;
+
         BeHealthyTipCategoryAdapter adapter = new BeHealthyTipCategoryAdapter(presenter.getCategories());
         adapter.setOnCategoryClickListener(value -> presenter.selectCategory(value));
         view.setAdapter(adapter);
 
-        // Height is set only when categories exist, at 1 to 3 rows: 2 categories give 2 rows and 8
-        // give 3. An empty list keeps the layout height.
-        int numberOfRows = presenter.getCategories().size();
-        if (numberOfRows > 0) {
-            numberOfRows = MathUtils.clamp(presenter.getCategories().size(), 1, 3);
+        applyListHeight(view, presenter.getCategories().size());
+    }
+
+    // The list shows 1 to MAX_VISIBLE_ROWS rows: 2 categories give 2 rows and 8 give 3. With no
+    // categories the list goes back to the height it has in the layout.
+    private void applyListHeight(RecyclerView view, int numberOfCategories) {
+        if (numberOfCategories > 0) {
+            int numberOfRows = MathUtils.clamp(numberOfCategories, 1, MAX_VISIBLE_ROWS);
             final int rowHeight = getResources().getDimensionPixelSize(R.dimen.input_box_height);
 
             BindingAdapters.setHeight(view, rowHeight * numberOfRows);
+            return;
         }
 
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = layoutListHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public void clearSelection() {
+        selectedCategory = null;
         if (filterListener != null) {
             filterListener.onCleared();
         }
@@ -86,6 +144,13 @@
 
     public void setFilterClickListener(TipsFilterListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Returns the category last reported to the listener, or null when nothing is chosen.
+     */
+    public TipCategoryViewModel getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -104,6 +169,7 @@
 
     @Override
     public void setSelection(TipCategoryViewModel data) {
+        selectedCategory = data;
         if (filterListener != null) {
             filterListener.onSelected(data);
         }
